The rolling counter pairs old and new digits from the left, so any roll that changes the number of digits goes wrong. Going from 98 to 103, the 9 becomes the 1 and the units 8 rolls into the tens column as 0. Going from 103 to 98, the old units 3 disappears without animating. Digits should pair by place value instead: units with units, tens with tens. The new number should still come to rest in the columns it has today. Old leading digits that the new number lacks should roll out, not vanish.

Today drawDigits loops over targetDigits by index and takes the digit at the same index of currentDigits, or an empty string when currentDigits is shorter. Both lists come from splitDigits, which builds them most significant digit first. Index 0 is therefore the leftmost digit, whatever its place value. When both numbers have the same length this is correct, because index and place line up. When the lengths differ, every column pairs digits of different place values.

Take base 98 and advance(5), the example the code itself uses. targetDigits is ["1","0","3"] and currentDigits is ["9","8"]. Column 0 rolls "9" into "1", column 1 rolls "8" into "0", and column 2 has no previous digit, so "3" just climbs in. This looks like the whole number shifting left while rolling, not like an odometer. Under the new lines the same call pairs by place: hundreds ""/"1", tens "9"/"0", units "8"/"3". Only the "1" comes in with nothing leaving its column, which is what a carry into a new place should look like.

The shrinking case is worse. From 103 down to 98, targetDigits is ["9","8"], so the loop only visits two columns. It rolls "1" into "9" and "0" into "8". The old units "3" is at index 2 and is never drawn, so it drops out at the first frame. Under the new lines, column 0 (tens) rolls "0" down into "9", column 1 (units) rolls "3" into "8", and the old hundreds "1" gets its own column left of the first one and sinks away with nothing coming in behind it.

The first decision is which columns to anchor on. One option is to size the row by the longer of the two lists and right-align both in it. That keeps the first frame of a shrink where the old number used to sit. But the resting frame of the new, shorter number would then sit one column right of where the next idle draw puts it, since idle draws one list starting at initX. The other option keeps the target in the columns it uses today, initX + i * w, and places the old digits relative to it by place value. I am choosing the second. The settled number lands where every later draw expects it, and that is what the eye rests on. The cost is that an old number with more digits than the target starts one column further left than it was, and its extra leading digits are drawn at an x smaller than initX. The view will now be asked to draw there, which it never was before. Whether that area is visible or clipped is up to the view and still has to be checked there.

The second decision is how to look up digits by place. I could pad the lists at the front inside splitDigits, but they are also what advance and the documented behaviour rely on: zero gives only defaultDigit, and a negative value gives an empty list. Padding would blur that. A small private lookup, digitAtPlace, counts from the right with place 0 as units and returns an empty string when the value has no digit there. That keeps the lists as they are. For ["1","0","3"], place 2 gives "1" and place 3 gives "". The target loop converts its index to a place as targetSize - 1 - i. The departing loop runs places from targetSize up to currentSize - 1 and draws each at column targetSize - 1 - place, which is negative.

The slide itself does not change. Counting up, the old digit rises by percent * 60 and the new one climbs from 60 below. Counting down, this is mirrored. The code currently spells that out twice in two branches, and the departing digits need the same motion with no incoming digit. So I am moving it into one helper, rollDigit, which takes a countingUp flag and turns it into a sign of -1 or +1. Checking the arithmetic: counting up, the previous digit is at startY - percent * 60 and the next is at startY + (60 - percent * 60). Counting down, they are at startY + percent * 60 and startY - (60 - percent * 60). These are the same four expressions as today. At percent 0.5 counting up, they are still at startY - 30 and startY + 30. The 60 becomes a named constant, ROLL_DISTANCE, because it now appears in one helper and in the class comment, and the value stays 60.0F.

The helper skips drawing either side when that digit is empty. For the previous digit this matches the existing TextUtils.isEmpty check. For the next digit it is new, and it is how the departing columns avoid drawing anything coming in. In the target loop the next digit only comes from splitDigits, which produces one-character strings except for defaultDigit, so the check only matters there if someone set defaultDigit to an empty string. Skipping an empty draw call should look the same as making it.

The direction is still decided by targetValue > startValue, computed once before the loops instead of per column. After commit, startValue equals targetValue, so a redraw would take the downward branch. That is the same as today and I am leaving it alone, because changing when the lists or direction reset is a different concern.

Zero and negative values behave as before. Zero splits into the single defaultDigit, which sits at place 0. From a base of 0 to 5, units pairs defaultDigit with "5", exactly as the left-aligned loop did, since both lists have one entry. A negative target gives an empty targetDigits, so the target loop draws nothing, as now. If the base is positive, its digits now roll out as departing columns instead of being ignored. From 12 down to a target of -3, the old "1" and "2" sink away at the two columns left of initX. That only happens when the caller passes a negative step far enough to cross zero, and it is more honest than the current silent drop.

Equal digits at the same place still go through drawCurrentDigit and stay still. From 100 to 105, placement matches today because the lengths match: hundreds "1"/"1" and tens "0"/"0" stay put, and units "0" rolls into "5". From 995 to 1005, the new lines keep the units "5" and tens "0"/"9"... more precisely they roll tens "9" into "0" and hundreds "9" into "0", keep units "5" still, and bring "1" in at thousands. Under the current lines all four columns would animate, and "5" would travel from units to hundreds.

Nothing outside drawDigits needs to change in behaviour. advance still fills both lists, sets displayText and calls showDone or showIdle as before, and getDisplayText still returns the target text. The class comment at the top describes drawDigits, so I am updating it to say that digits pair by place value from the right and that leading digits without a target column roll out left of the first column. The old inline comment in drawDigits walks through the 98 to 103 pairing as "9"/"1" and "8"/"0", which is false after the change. It is replaced with the new pairing and a second comment for the 103 to 98 case.

A test should use a recording view and call setBaseValue(98), advance(5) and drawDigits with initX 0, w 10 and percent 0.5. It should check that drawPreviousDigit receives "9" at x 10 and "8" at x 20, and that drawNextDigit receives "1" at x 0, "0" at x 10 and "3" at x 20. The counting-up y values should be startY - 30 and startY + 30. A second case, setBaseValue(103) then advance(-5), should find drawPreviousDigit called with "1" at x -10 and startY + 30, with no drawNextDigit at that x. A third case with equal lengths, such as 100 to 105, should pin down that placement and drawCurrentDigit calls match what the old loop produced.

@@ -1,8 +1,11 @@
 /*
  * Keeps a base value and a target value and splits each into digit strings, one per position. It
  * then tells the view which digits to draw where while a roll runs. advance sets the target and
- * signals done or idle. drawDigits, called with a progress fraction, slides changed digits by up
- * to 60 units. commit makes the target the new base for the next advance.
+ * signals done or idle. drawDigits, called with a progress fraction, pairs the digits of both
+ * values by place value, counted from the right, and slides changed digits by up to 60 units.
+ * The target keeps the columns it rests in; leading digits that the base has and the target
+ * lacks roll out to the left of the first column. commit makes the target the new base for the
+ * next advance.
  */
 package app.util;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class CountPresenter implements Contract.Presenter {
+
+    private static final float ROLL_DISTANCE = 60.0F;
 
     private Contract.View view;
     private long targetValue;
@@ -80,38 +85,49 @@
 
     @Override
     public void drawDigits(Canvas canvas, float initX, float startY, float w, float percent) {
-        // The loop covers the target digits only, aligned from the left. Going from 98 to 103
-        // pairs "9"/"1" and "8"/"0", and the third position pairs ""/"3", so there is no previous
-        // digit to draw there.
-        int maxSize = this.targetDigits.size();
-        for (int i = 0; i < maxSize; i++) {
+        // Digits are paired by place value: units with units, tens with tens. The target keeps
+        // the columns it will rest in, starting at initX. Going from 98 to 103 pairs ""/"1",
+        // "9"/"0" and "8"/"3", so the hundreds column has no previous digit to draw.
+        int targetSize = this.targetDigits.size();
+        int currentSize = this.currentDigits.size();
+        boolean countingUp = targetValue > startValue;
+        for (int i = 0; i < targetSize; i++) {
+            int place = targetSize - 1 - i;
             String targetDigit = this.targetDigits.get(i);
-            String currentDigit = this.currentDigits.size() > i ? this.currentDigits.get(i) : "";
+            String currentDigit = digitAtPlace(this.currentDigits, place);
             float textX = initX + i * w;
 
             if (targetDigit.equals(currentDigit)) {
                 view.drawCurrentDigit(canvas, targetDigit, textX, startY, bold);
             } else {
-                if (targetValue > startValue) {
-                    if (!TextUtils.isEmpty(currentDigit)) {
-                        // Counting up, the old digit rises by percent*60 while the new one climbs
-                        // from 60 below. At percent 0.5 they sit at startY-30 and startY+30.
-                        float textY = startY - percent * 60.0F;
-                        view.drawPreviousDigit(canvas, currentDigit, textX, textY, bold);
-                    }
-                    float textY = startY + (60.0F - percent * 60.0F);
-                    view.drawNextDigit(canvas, targetDigit, textX, textY, bold);
-                } else {
-                    // Counting down mirrors this: the old digit sinks and the new one comes down
-                    // from 60 above.
-                    if (!TextUtils.isEmpty(currentDigit)) {
-                        float textY = startY + percent * 60.0F;
-                        view.drawPreviousDigit(canvas, currentDigit, textX, textY, bold);
-                    }
-                    float textY = startY - (60.0F - percent * 60.0F);
-                    view.drawNextDigit(canvas, targetDigit, textX, textY, bold);
-                }
+                rollDigit(canvas, currentDigit, targetDigit, textX, startY, percent, countingUp);
             }
+        }
+        // Going from 103 to 98 leaves the "1" of the hundreds place without a target column. It
+        // rolls out one column to the left of initX, with nothing rolling in behind it.
+        for (int place = targetSize; place < currentSize; place++) {
+            String currentDigit = digitAtPlace(this.currentDigits, place);
+            float textX = initX + (targetSize - 1 - place) * w;
+            rollDigit(canvas, currentDigit, "", textX, startY, percent, countingUp);
+        }
+    }
+
+    /**
+     * Slides currentDigit out and targetDigit in within one column. Counting up, the old digit
+     * rises by percent*60 while the new one climbs from 60 below; at percent 0.5 they sit at
+     * startY-30 and startY+30. Counting down mirrors this: the old digit sinks and the new one
+     * comes down from 60 above. An empty digit on either side is not drawn.
+     */
+    private void rollDigit(Canvas canvas, String currentDigit, String targetDigit, float textX,
+                           float startY, float percent, boolean countingUp) {
+        float direction = countingUp ? -1.0F : 1.0F;
+        if (!TextUtils.isEmpty(currentDigit)) {
+            float textY = startY + direction * percent * ROLL_DISTANCE;
+            view.drawPreviousDigit(canvas, currentDigit, textX, textY, bold);
+        }
+        if (!TextUtils.isEmpty(targetDigit)) {
+            float textY = startY - direction * (ROLL_DISTANCE - percent * ROLL_DISTANCE);
+            view.drawNextDigit(canvas, targetDigit, textX, textY, bold);
         }
     }
 
@@ -140,4 +156,17 @@
             value /= 10;
         }
     }
+
+    /**
+     * Returns the digit for a place counted from the right, 0 being the units, or an empty
+     * string when the value has no digit there. For ["1","0","3"] place 2 gives "1" and place 3
+     * gives "".
+     */
+    private String digitAtPlace(List<String> digits, int place) {
+        int index = digits.size() - 1 - place;
+        if (index < 0 || index >= digits.size()) {
+            return "";
+        }
+        return digits.get(index);
+    }
 }
